The settings screen spells out every full-width button in full, so the same layout and callback wiring recurs nine times, and the account and help cards each ask twice whether the session is safe to leave. That bulk hides what actually differs between the buttons: the label, the action and the condition that enables it. It also makes it easy for one card's button and hint to drift apart. Tidy the screen so each button states only its own particulars and the session check is made once. Labels, hints, ordering, enabled conditions and emitted actions must all stay exactly as they are.

The settings screen is mostly a column of cards, and nearly every card has one or more buttons. Each button is an `ActionButton` call with a label, `Modifier.fillMaxWidth()`, sometimes an `enabled` condition, and an `onClick` lambda that does nothing except hand one fixed `UiAction` to `onAction`. There are nine of these, and each takes five or six lines. What differs from one to the next is the label, the action and, for five of them, the condition. The rest is repeated wiring.

The second repetition is the session check. The account card calls `updateSessionSafe(state.session)` once inside the button's `enabled` expression and again, negated, to decide whether to show the hint beneath it. The help card does the same. So one question about one session is written four times, and the link between a disabled button and its explanation exists only because someone typed the same call in both places. If the condition in one spot changes, the card can show a dead button with no hint, or a hint under a button that works.

Nothing misbehaves today as far as I can read it, so this is purely about shape. The buttons all agree at present, and I want that agreement to come from the structure instead of from careful copying. The result has to be indistinguishable to the user and to whoever receives the actions.

For the buttons I want a small private composable, `SettingsButton`, that takes the label, the `UiAction`, the `onAction` callback and an `enabled` flag defaulting to true. It makes the `ActionButton` call with the full-width modifier and an `onClick` that passes the given action on. Taking the action as a value instead of a lambda is what makes the call sites short, and it fits because every settings button emits a ready-made object with no argument computed at click time. It stays private because its only purpose is to express the convention of this one screen.

For the session check, a local `sessionSafe` at the top of `SettingsScreen` is enough. I considered a second composable that would draw the gated button together with its hint, since the account and help cards are so alike. But there are only two such cards, each has its own hint text, and the helper would need the state, label, hint, action and callback passed in. Five parameters to hide a two-line `if` is a poor bargain, and a named local already ties the button and the hint to the same answer.

Changing `ActionButton` itself to be full width by default is another route, but that component lives in the shared components package and other screens probably rely on its present default. A settings-only wrapper keeps the decision where it belongs. I also leave the switch row at the bottom of the screen out of this, because it is not a button and shares none of the wiring.

The one detail to watch is `enabled`. Four buttons, the three in the permissions card and the one that opens developer options, do not pass it today and take whatever `ActionButton` defaults to. The wrapper always passes it, so its own default must match. The comment above the permission buttons says they are never disabled, which means the default there is true, and I use true as well. The developer options button omits the argument in the same way, so it gets the same treatment.

Take a state that is not busy, with a session that `updateSessionSafe` rejects. Under the present lines the account button gets `!false && false`, so it is disabled, and the second call makes the `if` true, so the hint about ending the session before managing the account appears. Under the new lines `sessionSafe` is false, the button again gets `!false && false`, and `!sessionSafe` shows the same hint. If instead the app is busy and the session is accepted, both versions give a disabled button and no hint, because the hint looks only at the session and never at `busy`. That difference between the two conditions is deliberate enough that I keep it.

The recovery button is the other one worth checking by value. With the phase at `RECOVERY_REQUIRED` and `locked` true, the condition is true and not true, so the button is disabled now and will be disabled afterwards. With `locked` false it is enabled, and a tap emits `UiAction.Recover` in both versions. The condition moves across unchanged as the named `enabled` argument, and the diagnostics and import buttons keep `!state.busy` and `!state.locked` respectively.

Evaluation count does shift slightly. When the app is not busy the check currently runs four times per composition of the screen, and when it is busy the short-circuit cuts that to two; afterwards it runs once in either case. That matters only if the function has side effects, and a predicate taking a session almost certainly has none, though a glance at it before merging costs nothing. Since the value is computed in the body from the incoming state and not remembered, a new session still yields a fresh answer on recomposition, so nothing can go stale.

The real risk in a change like this is pairing a label with the wrong action while condensing the calls, since the compiler accepts any `UiAction` in that position. A Compose test can pin this down by rendering the screen with a recording callback, tapping each of the nine labels in a state where they are all enabled, which needs the recovery phase, or separate states if `updateSessionSafe` rejects that phase, and asserting the emitted action for each. A second check should cover an unsafe session: the account and help buttons are disabled, both hints are present, and the permission buttons still respond.

The comments near these lines mostly remain accurate. The account card's note still names `updateSessionSafe` as the source of the check, which holds because the local is just its result, and the help card's remark about sharing the same gating becomes more literally true. The signature of `SettingsScreen` does not move, so whatever calls it is unaffected, and no import is needed because everything the wrapper uses is already used on this screen.

@@ -435,6 +435,17 @@
     }
 }
 
+// Full-width settings button that emits one fixed action; enabled unless a condition is given.
+@Composable
+private fun SettingsButton(label: String, action: UiAction, onAction: (UiAction) -> Unit, enabled: Boolean = true) {
+    ActionButton(
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        onClick = { onAction(action) },
+    )
+}
+
 // Draws the settings sections: account, help, updates, system permissions,
 // mock location, recovery, the maintainer configuration and the reduce-motion switch.
 @Composable
@@ -443,6 +454,8 @@
     onAction: (UiAction) -> Unit,
     onUpdateAction: (UpdateAction) -> Unit,
 ) {
+    // Shared by the account and help cards, for both the button and its hint.
+    val sessionSafe = updateSessionSafe(state.session)
     SectionHeading(
         number = "04",
         title = "使用小设置",
@@ -457,13 +470,8 @@
         // Account management needs an idle app and a session state accepted by
         // `updateSessionSafe`. When that check fails, the hint below explains what to finish
         // first.
-        ActionButton(
-            label = "打开我的账号",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy && updateSessionSafe(state.session),
-            onClick = { onAction(UiAction.ShowAccount) },
-        )
-        if (!updateSessionSafe(state.session)) {
+        SettingsButton("打开我的账号", UiAction.ShowAccount, onAction, enabled = !state.busy && sessionSafe)
+        if (!sessionSafe) {
             Text("请先结束会话、保存草稿并完成清理，再管理账号。", color = muted)
         }
     }
@@ -474,13 +482,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Uses the same gating as the account card, with a matching hint.
-        ActionButton(
-            label = "重新查看引导",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy && updateSessionSafe(state.session),
-            onClick = { onAction(UiAction.ShowGuide) },
-        )
-        if (!updateSessionSafe(state.session)) {
+        SettingsButton("重新查看引导", UiAction.ShowGuide, onAction, enabled = !state.busy && sessionSafe)
+        if (!sessionSafe) {
             Text("请先结束会话、保存草稿并完成清理，再查看引导。", color = muted)
         }
     }
@@ -495,21 +498,9 @@
                 "系统定位：${if (state.readiness.systemLocationEnabled) "已开启" else "未开启"}",
         )
         // Permission and settings buttons are never disabled; they only emit actions.
-        ActionButton(
-            label = "请求位置与通知权限",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(UiAction.Permissions) },
-        )
-        ActionButton(
-            label = "打开应用权限设置",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(UiAction.AppSettings) },
-        )
-        ActionButton(
-            label = "打开系统定位设置",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(UiAction.LocationSettings) },
-        )
+        SettingsButton("请求位置与通知权限", UiAction.Permissions, onAction)
+        SettingsButton("打开应用权限设置", UiAction.AppSettings, onAction)
+        SettingsButton("打开系统定位设置", UiAction.LocationSettings, onAction)
     }
     PaperCard(accent = yellow) {
         Text("模拟位置", style = MaterialTheme.typography.titleLarge)
@@ -517,11 +508,7 @@
             if (state.readiness.mockAppSelected) "本应用已被选为模拟位置应用。"
             else "尚未选中本应用。请在系统开发者选项 → 选择模拟位置信息应用中手动选择“轨迹助手”。",
         )
-        ActionButton(
-            label = "打开开发者选项",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(UiAction.MockSettings) },
-        )
+        SettingsButton("打开开发者选项", UiAction.MockSettings, onAction)
         Text(
             "不会自动修改系统开关；其他应用是否接受模拟位置需自行验证。",
             color = muted,
@@ -536,19 +523,12 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Recovery can be retried only while recovery is required and the state is not locked.
-        ActionButton(
-            label = "恢复上次会话清理",
-            modifier = Modifier.fillMaxWidth(),
+        SettingsButton(
+            "恢复上次会话清理", UiAction.Recover, onAction,
             enabled = state.session.phase == SessionPhase.RECOVERY_REQUIRED && !state.locked,
-            onClick = { onAction(UiAction.Recover) },
         )
         // Diagnostics export is disabled only while busy.
-        ActionButton(
-            label = "导出诊断信息",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
-            onClick = { onAction(UiAction.Diagnostics) },
-        )
+        SettingsButton("导出诊断信息", UiAction.Diagnostics, onAction, enabled = !state.busy)
         Text(
             "诊断包含版本、会话状态、权限布尔值和清理失败条数，不包含轨迹坐标或账号。",
             color = muted,
@@ -562,12 +542,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Config import is blocked while the state is locked.
-        ActionButton(
-            label = "导入维护者配置",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.locked,
-            onClick = { onAction(UiAction.ImportConfig) },
-        )
+        SettingsButton("导入维护者配置", UiAction.ImportConfig, onAction, enabled = !state.locked)
     }
     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.weight(1f)) { Text("减少动态效果", style = MaterialTheme.typography.titleMedium); Text("关闭路线预览动画", color = muted, style = MaterialTheme.typography.bodyMedium) }
